The album list in the image picker comes back in whatever order the media provider happens to return it, so people with many folders have to hunt for the one they want. List the camera album first, then the other albums alphabetically regardless of letter case, with albums that have no name at the end. Albums sharing a name should keep a steady order between loads.

The loader for QUERY_IMAGE_BUCKET_LIST asks for distinct pairs of bucket_id and bucket_display_name, and passes null for all three trailing arguments, the last of which is the sort order. With no order requested, the provider decides, and nothing promises that the result is alphabetical or even the same from one query to the next. For a picker whose first job is letting someone find a folder, that is a real gap, and the camera folder is most likely the one people look for most often.

I want to express the order in the query itself. Sorting in Java would mean copying the rows into a list or wrapping the cursor, and whatever consumes this cursor probably reads it by position, so an already ordered cursor is the least intrusive form. The order has three terms: a rank from a CASE expression, then the display name under NOCASE, then bucket_id. The projection stays as it is, so the same id and name pairs come back and only their sequence differs. The first two terms use the selected name and the last uses the selected id, so the ordering sits comfortably with the distinct request.

Take albums named Screenshots, Camera and download, plus one whose name is null. Today they can arrive in any sequence, including exactly that one. With the new order the ranks are 1, 0, 1 and 2, so the result is Camera, download, Screenshots, and then the unnamed album. A plain ascending sort would not do: SQLite puts nulls first, which would push the nameless album to the top, and its default binary comparison places every uppercase ASCII letter before the lowercase ones, so Screenshots would come ahead of download.

The camera match ignores case too, so a folder called camera also ranks 0. A device can have two such folders, for instance on internal storage and on a card; both then lead the list, and bucket_id settles which comes first so they do not swap places between loads. NOCASE only folds ASCII letters, so names in other scripts fall back to code order, which is predictable though not a locale-aware collation. A device that stores photos under a different folder name simply sees that folder in its alphabetical place. I accept both limits rather than guessing at vendor folder names.

ImagePickActivity creates the fragment with its no-argument constructor, and that keeps working because the order needs no argument. I still have to check that the row for recent images stays ahead of the camera album, and that tapping a row opens the album it shows; both probably hold if rows are taken from the cursor by position. A test should feed the provider mixed-case names, two camera folders and a null name, then pin the exact sequence of ids and confirm that each pair still appears once.

@@ -52,6 +52,21 @@
      * can cap that row's count.
      */
     private static final int QUERY_PERCENT_IMAGE_LIST = -2;
+    /**
+     * Display name of the album the system camera saves to; compared without regard to case.
+     */
+    private static final String CAMERA_BUCKET_NAME = "Camera";
+    /**
+     * Sort order of the bucket list: the camera album first, then the other named albums
+     * alphabetically, then albums without a name. SQLite sorts nulls first, so those need a rank
+     * of their own. The bucket id comes last to keep albums sharing a name in a steady order.
+     */
+    private static final String BUCKET_LIST_SORT_ORDER = "CASE"
+            + " WHEN bucket_display_name IS NULL THEN 2"
+            + " WHEN bucket_display_name = '" + CAMERA_BUCKET_NAME + "' COLLATE NOCASE THEN 0"
+            + " ELSE 1 END"
+            + ", bucket_display_name COLLATE NOCASE ASC"
+            + ", bucket_id ASC";
 
     private LoaderManager loaderManager;
     private ImageBucketAdapter adapter;
@@ -136,7 +151,10 @@
                     "bucket_id" + " AS _id",
                     "bucket_display_name"
             };
-            return new HotfixCursorLoader(getActivity(), uri, projection, null, null, null);
+            // Sorting in the query keeps the cursor's row positions usable as they are; the order
+            // only uses the two selected columns, so it fits the distinct request.
+            return new HotfixCursorLoader(getActivity(), uri, projection, null, null,
+                    BUCKET_LIST_SORT_ORDER);
         } else if (id == 0) {
             // first list row: recent images across all buckets
             String[] projection = new String[]{
